The touch helper in the reading tests takes a fresh MotionEvent from the pool for every down, move and up, and never gives any of them back. Each tap costs two events and each swipe six, so the pool is never reused. Events should go back to the pool once dispatched. A test should also show that a long run of taps still turns exactly one page per tap.

Every tap or swipe in these tests goes through `touch`. It calls `MotionEvent.obtain` for the down, for up to four moves and for the up, and hands each event straight to `dispatchTouchEvent`. None of them is recycled. A tap (duration 0) obtains two events. A swipe obtains six: one down, four moves 10 ms apart, one up. Taps are the path the touch tests exercise most, and they keep allocating because the pool only reuses what comes back through `recycle`. The platform recycles the events it dispatches itself. The helper should do the same, which also makes it behave more like a real input pipeline.

The fix belongs in the helper, not at each call site. I am adding a small `send` that dispatches one event and recycles it in a `finally`, and `touch` calls it for all three kinds of event. The `finally` matters: if an assertion or exception escapes from inside dispatch, the event still goes back. I considered obtaining one event and reusing it with `setAction`/`setLocation`. I rejected that because down, moves and up carry different event times, and keeping `obtain` per event leaves the timing comment in `touch` exactly true. Recycling after dispatch is safe as long as the viewer does not keep the original event. Gesture handling on Android copies the events it needs to remember, such as the down event, so it is probably fine. That is exactly what a test should confirm.

So the second part is a test that leans on this path. It opens a 12-page zip and taps the right side eleven times, expecting "long (2/12)" up to "long (12/12)". Then it taps the left side eleven times back to "long (1/12)". That is 22 taps, so 44 events obtained and, with the new helper, 44 returned to the pool. If the viewer kept a reference to a recycled down event, a later tap would read another event's data through it. One tap would then turn zero pages or two, and an exact-page assertion would catch it. The loop stops on the last page and never taps past it, so the auto-open of a next book is never triggered. Only one zip sits in the folder anyway.

As an example, take a single right-side tap on page 1 of the new book. Today, down and up are obtained and dispatched, the page shows "long (2/12)", and both events stay out of the pool. With the change the shown text is the same, "long (2/12)", and both events are recycled right after dispatch. A swipe from 0.9 to 0.1 still dispatches down, four moves and an up at the same positions and times as before, so the existing swipe assertions in `touchAreasAndSwipesTurnPages` keep their meaning.

Nothing else changes. `touch` keeps its signature, and `tap` and the side-button test call it as before. The settings test only uses `mixed` and `view`, which stay untouched.

@@ -62,15 +62,24 @@
 
 	static void touch(View v, float x, float y, long duration, float toX) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A duration of 0 sends no moves (a tap). Otherwise there are four moves 10 ms apart
 		// toward toX.
 		for (int i = 1; duration > 0 && i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y, 0));
+			send(v, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y, 0));
 		}
 		// The release comes 50 ms after the duration: 50 ms for a tap, 90 ms for a swipe.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + duration + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		send(v, MotionEvent.obtain(t, t + duration + 50, MotionEvent.ACTION_UP, toX, y, 0));
 		settle();
+	}
+
+	/** Dispatches the event, then hands it back to the pool as the platform does with its own. */
+	static void send(View v, MotionEvent e) {
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A tap at that fraction of the page view's width, or a swipe from one fraction to another. */
@@ -117,6 +126,21 @@
 		assertEquals("book (1/3)", tap(scv, 0.25f, 0.25f));
 		assertEquals("book (2/3)", tap(scv, 0.9f, 0.1f));
 		assertEquals("book (1/3)", tap(scv, 0.1f, 0.9f));
+	}
+
+	@Test
+	public void manyTapsInARowTurnOnePageEach() throws Exception {
+		File zip = Comics.zip("comics/long.zip", 12);
+		SCVActivity scv = App.start();
+		App.open(scv, zip);
+		// Each tap turns exactly one page, however many come in a row, forward to the last page
+		// and back to the first. The touch events are recycled after each dispatch.
+		for (int p = 2; p <= 12; p++) {
+			assertEquals("long (" + p + "/12)", tap(scv, 0.75f, 0.75f));
+		}
+		for (int p = 11; p >= 1; p--) {
+			assertEquals("long (" + p + "/12)", tap(scv, 0.25f, 0.25f));
+		}
 	}
 
 	@Test
